Response callbacks registered for a device command stay in place until someone removes them by hand. Most commands in a wizard flow are asked once, and the caller wants exactly one answer, so every caller has to remember to call removeCommandRes from inside its own callback. If it forgets, or the device answers twice, the same callback fires again for a later, unrelated response. Callers need a way to register a callback that is used for the next matching response only and is then forgotten, while ordinary registrations keep working exactly as they do today.

Today the class keeps a single HashMap, mHasMapRes, from command name to CallbackResponseCMD. setCommandRes puts an entry, removeCommandRes takes it out, and handleCommandRes looks the response type up and posts the listener's onResponse to the main looper. Nothing in handleCommandRes ever changes the map, so a listener stays registered until its owner removes it explicitly or clearMapListeners wipes everything. The request/response pattern of a wizard usually wants the opposite: one answer per request.

I want a second registration method, setCommandResOnce, which takes the same arguments as setCommandRes. Its listener is called for the next response whose type equals the command's name, and the entry is dropped at that moment. To remember which keys are one-shot I add a HashSet of names, mOneShotRes, next to the map. I prefer a separate set to wrapping the listener in a self-removing CallbackResponseCMD, because a wrapper would have to reach back into the map from inside the posted lambda on the main thread, after handleCommandRes has returned, and a second response arriving before the post runs would still find the entry and fire again. Marking the key in a set lets handleCommandRes drop the entry synchronously, before posting.

In handleCommandRes the removal goes after the null-listener check and before the post. The local variable listener has already been read, so the lambda still holds it and the callback runs once. The removal uses the private removeCommandRes(String), not the public enum overload; the subclass overrides the public one, and the private one is exactly the map-level removal this class owns. For a command registered with setCommandResOnce and two responses carrying its name: under the present code both responses reach containsKey successfully and two callbacks are posted; under the new code the first posts one callback and removes the key, and the second stops at the empty-map or containsKey check and posts nothing. For a command registered with plain setCommandRes, the set never contains its name, so both responses post as before.

Mixing the two kinds of registration needs a clear rule. setCommandRes already documents that a second registration replaces the earlier one, so I make it also take the key out of mOneShotRes; a plain registration after a one-shot one becomes lasting again. setCommandResOnce calls setCommandRes first and then adds the key, so a one-shot registration after a plain one becomes one-shot. Going through setCommandRes rather than writing the map directly keeps whatever the overriding setCommandRes in the scanning subclass does; that override probably delegates to the base method, which still has to be checked. The private removeCommandRes also drops the key from the set, so an explicit removeCommandRes and the removals inside clearMapListeners never leave a stale one-shot mark that would later cut short a plain registration under the same name.

clearMapListeners ends by clearing and nulling mHasMapRes; I clear and null mOneShotRes right after it. The lifecycle stays as the header comment describes: after clearing, handleCommandRes returns at its null check before touching the set, and setCommandRes still throws a NullPointerException, now from the set removal on its first line rather than from the map put, which is the same exception for the caller. While the map is alive the set is alive too, so the new set accesses in handleCommandRes and the private removal cannot hit null.

One edge case is a null listener registered with setCommandResOnce. handleCommandRes returns at the listener null check before the one-shot removal, so the marked entry stays until replaced or removed; that matches how a null plain listener is simply ignored today, and I would rather not consume a registration that never produced a callback.

Threading is unchanged in spirit: the map was already mutated from whichever thread calls setCommandRes and removeCommandRes, and the set is touched from those places and from handleCommandRes under the same assumptions. The only new mutation in handleCommandRes happens on that calling thread, never inside the posted lambda.

A test should register a one-shot listener, deliver the same response type twice, and see exactly one onResponse with the first payload. It should also check that a plain registration still receives both, that setCommandRes after setCommandResOnce makes the listener lasting, that removeCommandRes followed by a plain registration under the same name is not treated as one-shot, and that handleCommandRes after clearMapListeners still does nothing. The documentation comment on setCommandRes grows to state that it drops a one-shot mark.

@@ -18,6 +18,7 @@
 import com.velmerex.water_io_sdk.ble.interfaces.IServiceEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseWizardMode implements IKillScanWizardMode {
 
@@ -28,6 +29,10 @@
      * such a name.
      */
     protected HashMap<String, CallbackResponseCMD> mHasMapRes = new HashMap<>();
+    /**
+     * Names of the keys in mHasMapRes whose listener is removed once it has handled one response.
+     */
+    protected HashSet<String> mOneShotRes = new HashSet<>();
     protected boolean mIsDisconnectedBeforeUserAnswer = true;
     protected RssiConfig mRssiConfig;
 
@@ -40,10 +45,22 @@
     }
 
     /**
-     * A second registration for the same command replaces the earlier listener.
+     * A second registration for the same command replaces the earlier listener, and also drops
+     * any one-shot marking left by setCommandResOnce.
      */
     public void setCommandRes(EnumCommandDevice commandRes, CallbackResponseCMD listener) {
+        mOneShotRes.remove(commandRes.name());
         mHasMapRes.put(commandRes.name(), listener);
+    }
+
+    /**
+     * Registers a listener that is called for the next response of this command only; it is
+     * dropped from the map before its callback is posted. A later setCommandRes for the same
+     * command turns it back into a lasting listener.
+     */
+    public void setCommandResOnce(EnumCommandDevice commandRes, CallbackResponseCMD listener) {
+        setCommandRes(commandRes, listener);
+        mOneShotRes.add(commandRes.name());
     }
 
     public void removeCommandRes(EnumCommandDevice commandRes) {
@@ -51,6 +68,7 @@
     }
 
     private void removeCommandRes(String commandResKey) {
+        mOneShotRes.remove(commandResKey);
         mHasMapRes.put(commandResKey, null);
         mHasMapRes.remove(commandResKey);
     }
@@ -69,6 +87,10 @@
 
         if (listener == null)
             return;
+
+        // A one-shot listener is dropped before its callback runs, so a repeated response finds nothing
+        if (mOneShotRes.contains(typeRes))
+            removeCommandRes(typeRes);
 
         // Post the callback to the main thread
         new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(typeRes, data, macAddress));
@@ -91,5 +113,7 @@
         // Clearing here empties the map even if the loop above stopped early on an exception.
         mHasMapRes.clear();
         mHasMapRes = null;
+        mOneShotRes.clear();
+        mOneShotRes = null;
     }
 }
